Registering a native ad treats every view the caller supplies as both an ordinary click view and a call-to-action view, so a screen cannot say that only its button should trigger the creative action while the title and image just open the ad. After a click there is also no way to learn which kind it was. Let callers of CsjNativeAd pass ordinary views and call-to-action views separately when registering, and ask whether the most recent click was a creative one. Existing registration calls must keep their results, and each click is still reported once per callback.

The registration method takes one list, views, and copies it twice, once into clickViews and once into progressView. Both copies go to registerViewForInteraction, so the ad SDK is told that every view is a plain click target and a creative target at the same time. The comment above the copies says as much: the same views serve as both.

That erases a distinction the SDK call is plainly built around, since it has two list parameters and two separate click callbacks, onAdClicked and onAdCreativeClick. With identical lists, the SDK probably handles a tap on the title just like a tap on the button. For an ad that installs an app, that probably means a stray tap on the picture starts the creative action instead of just opening the ad.

The callbacks lose the same information on the way back. Both bodies consist of reportClick() and nothing else, so whatever listens for clicks gets an identical signal either way. Letting the caller split the views without being able to see which side was tapped would be half a feature, so I want both halves together.

I add a three-argument registerInteraction that takes a container, the plain views and the creative views. The existing two-argument method keeps its signature and its override, and simply passes views for both roles. I prefer an overload to a new meaning for the existing parameter, because callers who make no distinction today rely on all their views being creative, and narrowing that silently would change how their ads respond.

Another option would be to guess the creative view, say by picking out anything that is a button. I reject that: layouts often draw their call to action as a text view or a nested group, and a wrong guess would be hard to diagnose. The screen that built the layout knows which view is the call to action, so it should say so.

The next decision is what goes into the click list. Today every view in progressView is also in clickViews. I keep that relationship by merging: the plain views come first in their given order, then any creative view not already among them. A caller therefore need not repeat its button in both lists, and the click list is non-empty whenever there is anything to register at all.

Take a card with a title, an image and a button, registered with its container. Under the present lines, clickViews is title, image, button and progressView is the same three. With the new overload, given title and image as plain views and the button as the only creative view, clickViews is still title, image, button, but progressView holds only the button. The two-argument call with all three views still yields three in each list.

Now take a null or empty plain list and a creative list holding just the button. The merge gives a click list containing the button, and progressView contains the button too, so registration goes ahead. If both lists are null or empty, the merged list has size zero and nothing is registered, which matches what the present condition does for a null or empty views. A null ad is still rejected by the same condition.

The merge must not disturb the existing path in small ways either. A set would drop a view listed twice, which the present copies keep. So I copy the plain list as it stands and only check for membership when adding creative views. When both arguments are the same list, every creative view is already present, nothing is appended, and the result equals the plain copy made today, duplicates included.

Container inference has to work from the merged list, because the plain list alone may now be empty. The rule stays as it is: the first view is used if it is a ViewGroup, otherwise its parent. For the two-argument call the first merged view is views.get(0), exactly as now. With separate lists the first plain view decides, or the first creative view when there are no plain ones. Callers whose views sit in different groups should pass the container explicitly.

For the click kind I keep a boolean, lastClickCreative, with a public getter. onAdClicked sets it to false and onAdCreativeClick sets it to true, each before calling reportClick(). The order matters: reportClick() probably notifies the listener synchronously, and a listener that asks from inside that notification should get the answer for the current click and not the previous one.

I considered passing the kind through reportClick() itself, but that method is inherited, and the listener behind it is probably shared with other ad types. Changing its shape would reach well beyond this adapter. A getter leaves the reporting contract alone: both callbacks still make exactly one reportClick() call each, so click counts do not move. I also reset the flag on each successful registration, so a reused ad does not carry over the answer from an earlier one.

Two things about the SDK still have to be checked. One is that it accepts an empty creative list, which arises when a caller gives only plain views; I pass an empty list rather than null there, as the milder choice. The other is that a single tap fires only one of the two callbacks. If it fired both, there would already be two reports today, and the flag would simply reflect the later one.

Tests should use a fake ad that captures the arguments of registerViewForInteraction. They should pin that the two-argument call passes equal lists in the caller's order with duplicates kept, that the split call limits the second list to the button while the first holds everything, that a creative-only call registers, and that two empty lists do not. With the captured listener, a creative click followed by a plain one should read true and then false from within the report, and registering again should return it to false.

@@ -2,8 +2,10 @@
  * Adapts a TTNativeAd to the AdContentWrapper interface: the getters read text, image and icon
  * data from the ad and fall back to defaults when data is missing. registerInteraction passes the
  * caller's views to the ad SDK and turns its show and click callbacks into reportShow and
- * reportClick. registerSingleView wraps one view and reuses that path. adLoader is kept only to
- * build the download listener that is attached on registration.
+ * reportClick. Callers may give one list, whose views then serve for plain and creative clicks
+ * alike, or separate lists for the two; isLastClickCreative tells which kind of click came last.
+ * registerSingleView wraps one view and reuses that path. adLoader is kept only to build the
+ * download listener that is attached on registration.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 public class CsjNativeAd extends AdContentWrapper<TTNativeAd> {
     private AdLoader adLoader;
+    // Kind of the most recent click since the last registration; set before the click is reported.
+    private boolean lastClickCreative;
 
     public CsjNativeAd(TTNativeAd ad, AdListener adListener, AdLoader adLoader) {
         super(ad, adListener);
@@ -98,13 +102,32 @@
 
     @Override
     public void registerInteraction(@NonNull ViewGroup container, @NonNull List<View> views) {
-        // Nothing is registered when the ad or views is null or views is empty; otherwise the
+        // The caller makes no distinction here, so every view is both a click view and a creative
+        // view.
+        registerInteraction(container, views, views);
+    }
+
+    /**
+     * Registers the ad with separate views for plain clicks and for the call to action.
+     *
+     * A creative view need not be repeated in plainViews: it is always registered as a click view
+     * too. Either list may be null or empty, but nothing is registered when both are.
+     *
+     * @param container     the view group that holds the ad; if null, it is derived from the first
+     *                      plain view, or from the first creative view when there is no plain one
+     * @param plainViews    views that only open the ad
+     * @param creativeViews views that trigger the creative action of the ad
+     */
+    public void registerInteraction(ViewGroup container, List<View> plainViews,
+                                    List<View> creativeViews) {
+        List<View> clickViews = mergeViews(plainViews, creativeViews);
+        // Nothing is registered when the ad is null or there are no views at all; otherwise the
         // first view stands in for a missing container.
-        if (ad != null && views != null && views.size() > 0) {
+        if (ad != null && clickViews.size() > 0) {
             if (container == null) {
                 // The first view becomes the container if it is a ViewGroup, otherwise its parent
                 // does; if it is neither, container stays null.
-                View tempView = views.get(0);
+                View tempView = clickViews.get(0);
                 if (tempView instanceof ViewGroup) {
                     container = (ViewGroup) tempView;
                 } else if (tempView.getParent() != null) {
@@ -112,20 +135,27 @@
                 }
             }
 
-            // The same views serve as both click and progress views, and the copies keep the SDK's
-            // lists separate from the caller's.
-            List<View> clickViews = new ArrayList<>(views);
-            List<View> progressView = new ArrayList<>(views);
+            // Only the creative views serve as progress views. clickViews is already a new list,
+            // and this copy keeps the SDK's second list separate from the caller's as well.
+            List<View> progressView = new ArrayList<>();
+            if (creativeViews != null) {
+                progressView.addAll(creativeViews);
+            }
+            // A click from an earlier registration says nothing about this one.
+            lastClickCreative = false;
             ad.setDownloadListener(new AdDownloadListener(adLoader));
             ad.registerViewForInteraction(container, clickViews, progressView, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    // Plain clicks and creative clicks both produce the same click report.
+                    // Plain clicks and creative clicks both produce the same click report; the
+                    // flag is set first so that it is already right while the report runs.
+                    lastClickCreative = false;
                     reportClick();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    lastClickCreative = true;
                     reportClick();
                 }
 
@@ -135,6 +165,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the plain views in their order, followed by the creative views that
+     * are not among them. Null lists count as empty.
+     */
+    private static List<View> mergeViews(List<View> plainViews, List<View> creativeViews) {
+        List<View> merged = new ArrayList<>();
+        if (plainViews != null) {
+            merged.addAll(plainViews);
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (!merged.contains(view)) {
+                    merged.add(view);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the most recent click was a creative click. It is false for a plain click and
+     * as long as there has been no click since the last registration.
+     */
+    public boolean isLastClickCreative() {
+        return lastClickCreative;
     }
 
     @Override
